The exec test only ever sends a ticket with a single request and reads the first response of the receipt without checking how many responses came back. Nothing shows that a ticket with several exec requests gets one response per request, in request order, with each request building its own target from its own constructor arguments. A method called with an empty argument list is never exercised either. The exec cases should cover multi-request tickets and empty argument lists. The existing single-request case should also confirm that exactly one response is returned.

Today `execCallsTheNamedMethod` builds one `exec` ticket with a single `ExecData` naming `Target`, constructor argument `x-`, method `tag` and arguments `a` and `b`. It sends the ticket and takes `getResponses().get(0).getReturnData()` from the parsed `JobReceipt`. The second half sends a ticket naming a missing method and expects an `FcsException` while the receipt is parsed. So the only success path tested is one request producing one response. The test does not even check that only one response came back. A receipt carrying a stray extra response would still pass.

A job ticket is a list of requests. `addRequest` is called per request and the receipt exposes `getResponses()` as a list, so a ticket with two exec requests is a normal input for the exec service. The receipt probably keeps the responses in request order. Three things are open and worth pinning down. The first is whether every request gets its own response. The second is whether the order matches. The third is whether each request constructs its own `Target` rather than reusing the first one and its prefix.

I want this to rest on the test's own `Target` class, since it is the thing the exec tickets name. `tag` already shows that constructor arguments reach the instance and method arguments reach the method. For the empty-argument case I add a second method, `count`, that returns a single element: the prefix followed by `args.length`. With prefix `z-` and no arguments it returns `z-0`. A missing or null argument array would probably surface as an exception instead, which turns the receipt into an `FcsException` when it is parsed. `count` leaves out the null-context check that `tag` has on purpose. That check is already proved by the tag request in the same ticket, and keeping `count` minimal makes its one job, reporting the argument count, obvious.

I could instead send two separate tickets. That would only repeat the existing case and say nothing about a ticket holding several requests. I could also give the second request the same prefix as the first. That would hide a server that reuses one instance, so the two requests use different prefixes, `y-` and `z-`.

The new case sends one ticket with two requests. The first is `Target("y-").tag("b", "c")`, which must give `y-b` and `y-c`. The second is `Target("z-").count()` with `new String[0]`, which must give `z-0`. The test asserts that the receipt has exactly two responses and checks each return array by position. If the server dropped the second request, the size check fails with 1. If it reused the first instance, the second response would read `y-0` instead of `z-0`. If it reversed the order, the first cast array would be `z-0` and the comparison fails.

I also sharpen the existing single-request case without loosening anything. It parses the receipt once into a `JobReceipt<ExecResponse>`, asserts that `getResponses()` has size 1, and then reads response 0 exactly as before. For the ticket naming `x-` with `a` and `b`, the expected array stays `x-a`, `x-b`. The missing-method half stays as it is, still expecting the `FcsException` during parsing.

No new imports are needed, because the parsed receipt is held in its own generic type and `assertEquals` and `assertArrayEquals` are already imported. The header comment of the file lists what the tests cover and mentions exec tickets in general. I extend it to say that exec tickets are tested with one or several requests, rewrapping the two affected comment lines so the block keeps its width.

One edge worth naming is the cast to `String[]` on each return value. If the server ever serialised the array differently, the cast would fail with a `ClassCastException` rather than an assertion message. That is the same risk the existing case already accepts, so I keep the same style. The new test relies on `FcsTestServer.ticket`, `FcsTestServer.LOCATION` and `FcsClient.sendTicket`, called exactly as in the existing exec case.

@@ -1,8 +1,8 @@
 /*
  * Tests the service endpoints of the default test server: ping, about and the fcsInit reply, key
  * services refused without the allow settings, status that can be set only from loopback, exec
- * tickets, the tenant query parameter, ticket timestamps and the error page a failed checkout
- * sends the browser to.
+ * tickets with one or several requests, the tenant query parameter, ticket timestamps and the
+ * error page a failed checkout sends the browser to.
  */
 package com.calnera.fcs.fcs;
 
@@ -70,6 +70,14 @@
 			for (int i = 0; i < args.length; i++)
 				ret[i] = prefix + args[i];
 			return ret;
+		}
+
+		/**
+		 * Returns one element: the prefix followed by the number of arguments, so with prefix z-
+		 * and no arguments the result is z-0.
+		 */
+		public String[] count(Context ctx, String[] args) {
+			return new String[] { prefix + args.length };
 		}
 	}
 
@@ -132,7 +140,9 @@
 		// return data in the receipt must be the array the method returned.
 		ticket.addRequest(new ExecData(FcsTestServer.LOCATION, FcsTestServer.LOCATION, Target.class.getName(), new String[] { "x-" }, "tag", new String[] { "a", "b" }));
 		String receipt = FcsClient.sendTicket("exec", ticket.getExportStr(), ticket.getActionURL(), "", null, null);
-		Object ret = new JobReceipt<ExecResponse>(receipt, ExecResponse::new).getResponses().get(0).getReturnData();
+		JobReceipt<ExecResponse> parsed = new JobReceipt<ExecResponse>(receipt, ExecResponse::new);
+		assertEquals(1, parsed.getResponses().size());
+		Object ret = parsed.getResponses().get(0).getReturnData();
 		assertArrayEquals(new String[] { "x-a", "x-b" }, (String[]) ret);
 
 		JobTicket missing = FcsTestServer.ticket("exec");
@@ -141,6 +151,22 @@
 		missing.addRequest(new ExecData(FcsTestServer.LOCATION, FcsTestServer.LOCATION, Target.class.getName(), new String[] { "" }, "absent", new String[0]));
 		String failed = FcsClient.sendTicket("exec", missing.getExportStr(), missing.getActionURL(), "", null, null);
 		assertThrows(FcsException.class, () -> new JobReceipt<ExecResponse>(failed, ExecResponse::new));
+	}
+
+	@Test
+	public void execRunsEachRequestOfOneTicket() throws Exception {
+		JobTicket ticket = FcsTestServer.ticket("exec");
+		// Two requests in one ticket, each naming Target with its own constructor argument; the
+		// receipt must hold one response per request, in the order the requests were added.
+		ticket.addRequest(new ExecData(FcsTestServer.LOCATION, FcsTestServer.LOCATION, Target.class.getName(), new String[] { "y-" }, "tag", new String[] { "b", "c" }));
+		ticket.addRequest(new ExecData(FcsTestServer.LOCATION, FcsTestServer.LOCATION, Target.class.getName(), new String[] { "z-" }, "count", new String[0]));
+		String receipt = FcsClient.sendTicket("exec", ticket.getExportStr(), ticket.getActionURL(), "", null, null);
+		JobReceipt<ExecResponse> parsed = new JobReceipt<ExecResponse>(receipt, ExecResponse::new);
+		assertEquals(2, parsed.getResponses().size());
+		assertArrayEquals(new String[] { "y-b", "y-c" }, (String[]) parsed.getResponses().get(0).getReturnData());
+		// An empty argument list still reaches the method, which reports a count of zero with the
+		// second request's own prefix.
+		assertArrayEquals(new String[] { "z-0" }, (String[]) parsed.getResponses().get(1).getReturnData());
 	}
 
 	@Test
